On `CustomMap` the marker jumps to each new coordinate the moment it arrives. A moving vehicle therefore appears to teleport from fix to fix, which makes its path hard to follow. Screens should be able to ask for the marker to travel smoothly to each new position over a duration they choose. Large changes, such as the first real fix after a placeholder coordinate, should still be immediate, and a short step across the 180° meridian should take the short way. Screens that do not ask for this must keep today's behaviour, and camera recentering must keep using the actual coordinate.

At present the marker gets its position from `MarkerState(position = LatLng(coord.lat, coord.lng))`, written directly in the `Marker` call. The comment above it says what that means: a new state is built on each recomposition, so the marker moves whenever `coord` changes. Nothing exists between the old position and the new one, because the old state is simply replaced. That replacement is the cause of the jump.

Location fixes probably arrive seconds or fractions of a second apart, so each one is a visible step on screen. Take a marker at latitude 40.0000, longitude -3.0000 and a new coordinate of 40.0004, -3.0002. With the present lines, the first recomposition that sees the new coordinate puts the marker on it, and no intermediate point is ever drawn.

To move gradually, I need a state that survives recomposition and remembers where the marker currently is. I therefore hold one remembered `MarkerState` and write to its `position` on successive frames. With a duration of 1000 ms, the same two coordinates give roughly 40.0002, -3.0001 at 500 ms, and exactly the new coordinate at 1000 ms. I use constant speed rather than an easing curve, because a vehicle that slows down and speeds up at every fix would look wrong.

Callers opt in through a new `markerGlideMillis` parameter on `CustomMap`, which defaults to 0. I place it just before `content`, so a trailing lambda still binds to `content`. The one call form that would break is one that passes every argument by position, including `content`, and that is improbable with this many defaulted parameters. With 0 or a negative value, the helper returns a fresh `MarkerState` at the target, which is the same construction the `Marker` call uses today, so existing screens see no difference.

I could instead glide `coord` itself and leave the `Marker` call alone. That is the wrong level, because the header comment says the shared state also drives the recentering of the camera. Feeding intermediate points into that work would probably restart it on every frame and give it positions that no location fix ever reported. Only the drawn marker should be interpolated, so `coord` stays untouched and the smoothing stays within the marker's own state.

Another choice is to keep the interpolated position in composition and build a `MarkerState` from it each time. That would recompose the map content on every frame, and that content also calls `bitmapDescriptorFromResource`, which turns a drawable into the icon. Redoing this sixty times a second would be wasteful. When an effect writes to a remembered state instead, `CustomMap` never reads the moving position during composition, so the icon call is not repeated because of the glide.

The effect is keyed on the target `LatLng` and the duration. `LatLng` compares by value, so a recomposition caused by a heading change builds an equal target and leaves a running glide alone. When the coordinate does change, the old coroutine is cancelled and a new one starts from the position the marker has reached. If a fix arrives halfway through the example glide, the marker continues from about 40.0002 and does not snap to 40.0004 first.

Timing uses `withFrameMillis` from the Compose runtime, which the file already depends on. The first call records the start time, and each later call computes the elapsed fraction and writes the position inside the frame callback, so that frame's recomposition can pick it up. The loop ends once the fraction reaches 1.0. An `Animatable` would also work, but it would need a two-dimensional converter and gives nothing extra for linear motion.

The first fix needs care. The state may start at a placeholder coordinate, and 0, 0 is a likely one. Gliding from there to a real position would sweep the marker across continents. I therefore only glide when neither axis changes by more than 0.01 degrees, which is about 1.1 km of latitude. A change from 0, 0 to 40, -3 exceeds that limit, so the marker is placed at once. The same rule suits a device that reports a distant position after a long pause.

Longitude has a discontinuity at 180 degrees. Going from 179.999 to -179.999 gives a raw difference of -359.998, which would look like a trip around the globe and would also fail the distance check. I fold differences beyond 180 in either direction, which yields 0.002 here. The step then qualifies for a glide, and the marker crosses the line directly. Intermediate values above 180 are safe because the `LatLng` constructor wraps longitude into its normal range.

Rotation stays as it is. `offset` subtracts the camera bearing from `azimuth`, and sensor readings probably arrive far more often than location fixes. A timed transition that restarts with each reading might be cancelled before its second frame and never progress. Position updates are sparse enough for a timed glide, while heading would need a different kind of filter. The worked example in the comment therefore still holds: azimuth 90 and bearing 30 give 60 + 180 = 240.

There is a visual trade-off when `autocenter` is on. The camera works with the actual coordinate while the marker is still on its way, so the marker can trail the centre for the length of the glide. I state this beside the parameter, since a caller can pick a shorter duration or leave it at 0. A duration longer than the gap between fixes is also allowed. The marker then lags during movement but catches up once the coordinate settles.

Some existing text has to change too. The comment about a fresh `MarkerState` on each recomposition is no longer true in every case, so it now describes the shared `markerState`. The header gains a sentence about the optional glide. The new helpers, except `shortestLongitudeDelta`, are `internal` rather than private, so tests in the module can reach them without setting up a whole map.

Tests should pin the arithmetic first: the halfway point of the example, the exact target at fraction 1.0, the meridian crossing in both directions, and a change of 1 degree being refused. A Compose test with a manual clock can then check that a duration of 0 places the marker immediately, that a new target partway through continues from the current position, and that an equal target does not restart the glide.

@@ -3,6 +3,7 @@
  * with caller content drawn on top. CustomMap reads position, camera, heading and follow flags
  * from that shared state. It launches effects that recenter the camera, start location updates
  * once permissions are granted and register rotation sensors, then renders the map.
+ * On request the marker glides to each new coordinate instead of jumping there.
  * bitmapDescriptorFromResource turns a drawable resource, optionally tinted, into the marker icon.
  */
 @file:JvmName("MapComposables")
@@ -16,7 +17,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.LocalContext
@@ -36,6 +39,7 @@
 import com.solnedex.jalvirix.core.tools.map.states.CustomMapState
 import com.solnedex.jalvirix.modules.home.states.CoordMarkerState
 import com.solnedex.jalvirix.shared.models.Coord
+import kotlin.math.abs
 
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
@@ -49,6 +53,10 @@
     zoom: Int = 0,
     heading: Boolean = false,
     anchor: Offset = Offset(0.5F, 1.0F),
+    // Time the marker takes to reach a new coordinate; 0 or less makes it jump there at once.
+    // The camera works with the coordinate itself, so with autocenter on the marker can trail
+    // the center of the map until the glide ends.
+    markerGlideMillis: Int = 0,
     content: @Composable () -> Unit = {},
 ) {
     val locationSettings = rememberLocationSettings()
@@ -72,6 +80,12 @@
 
     // Marker rotation relative to the camera bearing, only when the camera does not recenter itself
     val offset = if (autocenter.not() && heading) azimuth - cameraPosition.bearing else 0F
+
+    // Only the drawn marker is smoothed. Everything else keeps working with coord.
+    val markerState = rememberGlidingMarkerState(
+        target = LatLng(coord.lat, coord.lng),
+        durationMillis = markerGlideMillis,
+    )
 
     // Both effects exist only while followState is true, so switching it off removes them from
     // composition and cancels any running recenter.
@@ -115,17 +129,85 @@
             onMapLongClick = { MapClickHandler(state, 0)(it) },
             onMapLoaded = { state.onMapLoaded(permissions, locationSettings) },
         ) {
-            // A fresh MarkerState is built from coord on each recomposition, so the marker moves
-            // whenever coord changes. With heading on, autocenter off, azimuth 90 and bearing 30,
-            // the rotation is 60 + 180 = 240.
+            // markerState is at coord, or on its way there while a glide is running. The rotation
+            // is never smoothed. With heading on, autocenter off, azimuth 90 and bearing 30, it
+            // is 60 + 180 = 240.
             Marker(
-                state = MarkerState(position = LatLng(coord.lat, coord.lng)),
+                state = markerState,
                 icon = bitmapDescriptorFromResource(markerResId),
                 rotation = offset + headingRotation,
                 anchor = anchor,
             )
             content()
         }
+    }
+}
+
+// Largest change in degrees, on either axis, that the marker glides over. It is about 1.1 km of
+// latitude. Anything larger is a relocation, such as the first fix after a placeholder coordinate.
+private const val MAX_GLIDE_DEGREES = 0.01
+
+// Returns the marker state for target. With a positive duration the same state is kept across
+// recompositions and its position is moved frame by frame, so the caller does not recompose
+// while the marker is moving.
+@Composable
+internal fun rememberGlidingMarkerState(target: LatLng, durationMillis: Int): MarkerState {
+    // Without a glide, a fresh state at the target makes the marker jump there.
+    if (durationMillis <= 0) return MarkerState(position = target)
+
+    val markerState = remember { MarkerState(position = target) }
+
+    // LatLng compares by value, so only a real change of position restarts this effect. A restart
+    // cancels the running glide and continues from the point the marker has reached.
+    LaunchedEffect(target, durationMillis) {
+        val start = markerState.position
+        if (canGlide(start, target).not()) {
+            markerState.position = target
+            return@LaunchedEffect
+        }
+
+        val startMillis = withFrameMillis { it }
+        do {
+            val fraction = withFrameMillis { frameMillis ->
+                val elapsed = (frameMillis - startMillis).toDouble() / durationMillis
+                markerState.position = glidePoint(start, target, elapsed)
+                elapsed
+            }
+        } while (fraction < 1.0)
+    }
+
+    return markerState
+}
+
+// True when the two points differ and are close enough for the marker to travel between them.
+internal fun canGlide(start: LatLng, target: LatLng): Boolean {
+    if (start == target) return false
+    val latitudeStep = abs(target.latitude - start.latitude)
+    val longitudeStep = abs(shortestLongitudeDelta(start.longitude, target.longitude))
+    return latitudeStep <= MAX_GLIDE_DEGREES && longitudeStep <= MAX_GLIDE_DEGREES
+}
+
+// Point at the given fraction of the straight way from start to target. From 1.0 on it is exactly
+// the target, so no rounding error is left at the end of a glide.
+internal fun glidePoint(start: LatLng, target: LatLng, fraction: Double): LatLng {
+    if (fraction >= 1.0) return target
+    val latitudeDelta = target.latitude - start.latitude
+    val longitudeDelta = shortestLongitudeDelta(start.longitude, target.longitude)
+    // The longitude can pass 180 here. LatLng wraps it back into its own range.
+    return LatLng(
+        start.latitude + latitudeDelta * fraction,
+        start.longitude + longitudeDelta * fraction,
+    )
+}
+
+// Signed longitude difference the short way round: from 179.999 to -179.999 it is 0.002 and not
+// -359.998.
+private fun shortestLongitudeDelta(from: Double, to: Double): Double {
+    val delta = to - from
+    return when {
+        delta > 180.0 -> delta - 360.0
+        delta < -180.0 -> delta + 360.0
+        else -> delta
     }
 }
 
